A SlotPerDayData object does not survive being parcelled when some of its nullable fields hold null. If isSelected is null, rebuilding the object from the Parcel throws. If slotData or ballTypeList is null, it comes back as an empty list, so the receiving component can no longer tell "no list" from "a list with no entries". Every field that is null before parcelling should be null afterwards, and non-null values should come through as they do today. The data layout in the parcel must stay the same. Comments that describe the old list handling should be corrected.

The Parcel constructor should reproduce the object that writeToParcel was given, and for null values it does so only in part. isSelected is declared as Boolean?, yet the constructor casts the result of readValue to the non-null type Boolean. The other single values are cast to Int? or String?, so they accept a null. isSelected is the only one where a legal value of the property makes the constructor fail.

The two lists go wrong more quietly. The constructor passes the existing slotData and ballTypeList objects to readList, which appends entries to a list that the caller supplies. Because this() has already run, those objects are the empty lists from the field initializers. writeList records a null list as the count -1, and readList treats that count as nothing to append. The property therefore keeps its empty list, and the fact that it was null is lost.

Take an object whose slotData is null and whose isSelected is false. Today writeList(slotData) writes -1, readList adds nothing, and the rebuilt object has a slotData of size 0. With the new reads, the same -1 makes slotData null again, and isSelected is still false. The difference matters beyond a size check: Gson by default leaves a null property out when it serialises, but writes an empty list as [], so the same object could produce different JSON before and after the trip.

Now take an object whose isSelected is null. Today readValue returns null, the cast to Boolean throws, and createFromParcel never returns an object. With the new reads, the cast is to a nullable type, so isSelected is null and the constructor completes. A value of true or false passes through either cast unchanged.

For the lists, I use readArrayList instead of readList. It reads the same layout, a count followed by one value per element, but it creates the list itself and returns null when the count is negative. The information is already in the parcel and only the reading side ignores it, so writeToParcel needs no new marker. A separate presence flag before each list would also work, but it would change the layout for something that the count already expresses.

The smallest repair for isSelected is a question mark after Boolean. I prefer to remove the cause as well. The compiler accepts a non-null Boolean for a Boolean? property, so nothing warns when a hand-written cast is too strict, and this constructor repeats such a cast for every single value. A small readNullable helper that always returns T? puts the cast in one place, and the type comes from the property being assigned. A field added later then cannot bring the same mistake back.

readNullable has to be inline with a reified type parameter. Otherwise the cast to T? would be unchecked, and a value of the wrong type would leave the helper without an error at that point. With a reified T, reading a String into an Int? property still fails at the read, as the explicit casts do now. That is worth keeping, because the order of the reads is the only thing that ties a value to its field.

The list helper cannot check its element type in the same way, because generic arguments are erased at run time. readArrayList returns a list without a useful element type, so the cast to MutableList<T>? is unchecked, and I suppress that warning on this one helper only. This loses nothing, since readList into a List<*> does not check the elements either. The caller of the helper passes the class loader explicitly, so SlotData entries are still loaded with the loader of SlotData.

Non-empty lists have to behave as before. A ballTypeList with two strings is written as the count 2 followed by two values, and both readList and readArrayList give a list of those two strings in the same order. An empty list has the count 0, which is not negative, so it comes back as an empty mutable list and not as null. A null element inside a list is also preserved, because each element goes through the same value encoding as the single fields.

One effect is visible to code that uses the class. A component that receives an object whose slotData or ballTypeList was null now gets null where it used to get an empty list. Both properties are already declared nullable, so Kotlin code has to deal with that case, but any Java code or !! assertion on a received object still has to be checked. Objects made with the no-argument constructor, as GroundOwnerBookingsJobTest does, start with the same defaults as before.

Some comments have to change with the code. The one on slotData says that the Parcel constructor relies on the initial empty list, and the one between the two readList calls says that both lists must be non-null there. Neither holds once the constructor assigns new lists. The comment above writeList should also mention the count -1, because the null case now depends on it. A short comment on ballTypeList and on isSelected states that null is a value the parcel has to preserve.

A test should write an object to a Parcel, reset the data position to 0 and rebuild it through CREATOR. One case sets slotData, ballTypeList and isSelected to null and expects null for all three. A second uses empty lists and expects empty lists, which guards the boundary between the counts -1 and 0. A third fills every field with a distinct value, including two ball types and isSelected as true, and compares them all. That last case matters most for the rewritten reads, because two neighbouring Int? fields that were swapped by accident would still pass their casts. These tests need a real or simulated Android Parcel.

@@ -92,13 +92,18 @@
     var isDisplayAddStatusButton: Int? = 0
 
     /**
-     * Starts as an empty list rather than null; the Parcel constructor relies on this, because it
-     * reads entries into this existing list.
+     * Starts as an empty list rather than null, so a key absent from the JSON gives an empty list.
+     * An explicit JSON null gives null, and the Parcel constructor keeps the two cases apart: it
+     * assigns the list it reads, or null, instead of filling this initial list.
      */
     @SerializedName("slot_data")
     @Expose
     var slotData: MutableList<SlotData>? = ArrayList()
 
+    /**
+     * Follows the same rule as slotData: null and an empty list are different values, and both
+     * survive parcelling.
+     */
     @SerializedName("ball_type_list")
     @Expose
     var ballTypeList: MutableList<String>? = ArrayList()
@@ -123,6 +128,9 @@
     @Expose
     var longitude: String? = ""
 
+    /**
+     * Nullable like the other fields, so the Parcel constructor must accept null here as well.
+     */
     @Expose
     var isSelected: Boolean? = false
 
@@ -130,33 +138,33 @@
     constructor(parcel: Parcel) : this() {
         // this() has already run, so every field holds its default before the reads below
         // overwrite it.
-        bookingAppGroundId = parcel.readValue(Int::class.java.classLoader) as Int?
-        groundId = parcel.readValue(Int::class.java.classLoader) as Int?
-        cityId = parcel.readValue(Int::class.java.classLoader) as Int?
-        createdBy = parcel.readValue(Int::class.java.classLoader) as Int?
-        slotConfigId = parcel.readValue(Int::class.java.classLoader) as Int?
-        slotDayConfigId = parcel.readValue(Int::class.java.classLoader) as Int?
-        slotDate = parcel.readValue(String::class.java.classLoader) as String?
-        storyId = parcel.readValue(String::class.java.classLoader) as String?
-        isViewedStory = parcel.readValue(Int::class.java.classLoader) as Int?
-        name = parcel.readValue(String::class.java.classLoader) as String?
-        dayName = parcel.readValue(String::class.java.classLoader) as String?
-        slot = parcel.readValue(Int::class.java.classLoader) as Int?
-        isCancel = parcel.readValue(Int::class.java.classLoader) as Int?
-        isAvailBooking = parcel.readValue(Int::class.java.classLoader) as Int?
-        isBookingRequest = parcel.readValue(Int::class.java.classLoader) as Int?
-        isEnableForDefaultFullBooking = parcel.readValue(Int::class.java.classLoader) as Int?
-        isDisplayAddStatusButton = parcel.readValue(Int::class.java.classLoader) as Int?
-        parcel.readList(slotData as List<*>, SlotData::class.java.classLoader)
-        // readList appends into the list objects created by the field initializers instead of
-        // assigning new ones, so both slotData and ballTypeList must still be non-null here.
-        parcel.readList(ballTypeList as List<*>, String::class.java.classLoader)
-        slotText = parcel.readValue(String::class.java.classLoader) as String?
-        fullSlotBookingText = parcel.readValue(String::class.java.classLoader) as String?
-        distance = parcel.readValue(String::class.java.classLoader) as String?
-        latitude = parcel.readValue(String::class.java.classLoader) as String?
-        longitude = parcel.readValue(String::class.java.classLoader) as String?
-        isSelected = parcel.readValue(Boolean::class.java.classLoader) as Boolean
+        bookingAppGroundId = parcel.readNullable()
+        groundId = parcel.readNullable()
+        cityId = parcel.readNullable()
+        createdBy = parcel.readNullable()
+        slotConfigId = parcel.readNullable()
+        slotDayConfigId = parcel.readNullable()
+        slotDate = parcel.readNullable()
+        storyId = parcel.readNullable()
+        isViewedStory = parcel.readNullable()
+        name = parcel.readNullable()
+        dayName = parcel.readNullable()
+        slot = parcel.readNullable()
+        isCancel = parcel.readNullable()
+        isAvailBooking = parcel.readNullable()
+        isBookingRequest = parcel.readNullable()
+        isEnableForDefaultFullBooking = parcel.readNullable()
+        isDisplayAddStatusButton = parcel.readNullable()
+        // Both lists are assigned, not appended to, so a null list replaces the empty list that
+        // the field initializer created.
+        slotData = parcel.readNullableList(SlotData::class.java.classLoader)
+        ballTypeList = parcel.readNullableList(String::class.java.classLoader)
+        slotText = parcel.readNullable()
+        fullSlotBookingText = parcel.readNullable()
+        distance = parcel.readNullable()
+        latitude = parcel.readNullable()
+        longitude = parcel.readNullable()
+        isSelected = parcel.readNullable()
     }
 
     /**
@@ -183,7 +191,8 @@
         parcel.writeValue(isEnableForDefaultFullBooking)
         parcel.writeValue(isDisplayAddStatusButton)
         // writeList writes a count and then passes each element to writeValue, so each SlotData
-        // item must be a type writeValue can handle.
+        // item must be a type writeValue can handle. A null list is written as the count -1,
+        // which readNullableList turns back into null.
         parcel.writeList(slotData)
         parcel.writeList(ballTypeList)
         parcel.writeValue(slotText)
@@ -210,5 +219,23 @@
         override fun newArray(size: Int): Array<SlotPerDayData?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads one value written by writeValue. The result is always nullable, because every
+         * field of this class may hold null. T is reified so that the cast is still checked and a
+         * value of the wrong type fails here.
+         */
+        private inline fun <reified T : Any> Parcel.readNullable(): T? {
+            return readValue(T::class.java.classLoader) as T?
+        }
+
+        /**
+         * Reads a list written by writeList. readArrayList returns null for a negative count,
+         * whereas readList would leave its target list empty.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun <T> Parcel.readNullableList(loader: ClassLoader?): MutableList<T>? {
+            return readArrayList(loader) as MutableList<T>?
+        }
     }
 }
